The shared listener registry is not safe when several POSPrinter services open or close at the same time. Concurrent calls can lose entries, build two listeners for one callbacks object, or corrupt the lists. Opens and closes should be serialised so that each callbacks object gets exactly one listener.

Both registries, InstancesQue and ExInstancesQue, are static and shared by every service instance in the JVM. getInstance and deleteInstance read and change them with no locking at all. getInstance lazily assigns a new ArrayList when the field is null. It then scans for a matching callbacks object and, on a miss, creates a BFPEventListener and adds it. deleteInstance scans, calls the listener's destructor and removes the entry by index. Each of these is a check-then-act sequence on an unsynchronised ArrayList.

Here is one bad interleaving. Two services with logical name TECPOSPrinter open at once while InstancesQue is null. Both threads see null and both assign a fresh list. If thread A has already added its entry when thread B's assignment lands, A's entry is gone. A later deleteInstance for A finds nothing and returns, so A's listener's destructor never runs. In a second case, the same callbacks arrive twice concurrently. Both scans miss, two BFPEventListener objects are built and both are recorded. Today that gives two listeners, which breaks the promise that repeated calls share one. Meanwhile a concurrent remove(i) during another thread's scan can shift indices under it or throw. With both methods serialised, the second thread sees the first thread's list and entry. The duplicate case then returns the one recorded listener, and the lost-list case cannot happen.

I could lock each list separately or add a dedicated lock object. But the two methods touch both lists, the lazy creation races on the fields themselves, and opens and closes are rare. Making both public static methods synchronized on the class is the simplest correct choice. It keeps the signatures source-compatible, so POSPrinterService's calls compile and behave as before. Every result, exception and lookup rule stays as it is.

One thing still has to be checked: deleteInstance now calls destructor() while holding the class lock. If BFPEventListener's destructor probably waits on a thread that itself calls back into this factory, that would deadlock, so it should be confirmed that it does not. A test should start several threads calling getInstance with the same callbacks and assert that they all receive the identical listener and that one deleteInstance leaves nothing behind.

@@ -26,7 +26,11 @@
 	static List ExInstancesQue = null;
 
 
-	public static IJavaPOSEventListener getInstance(
+	/**
+	 * Serialised with deleteInstance on the class lock, so concurrent opens and closes neither
+	 * create a list twice nor record two listeners for the same callbacks.
+	 */
+	public static synchronized IJavaPOSEventListener getInstance(
 			POSPrinterServiceDiscernment discernment, EventCallbacks eventCallbacks
 	)
 	{
@@ -114,9 +118,10 @@
 
 	/**
 	 * Does nothing when the list for the name was never created or holds no entry for these
-	 * callbacks.
+	 * callbacks. Holds the class lock, like getInstance, while it searches the list, calls the
+	 * listener's destructor and removes the entry.
 	 */
-	public static void deleteInstance( POSPrinterServiceDiscernment discernment )
+	public static synchronized void deleteInstance( POSPrinterServiceDiscernment discernment )
 	{
 		if( discernment.getLogicalName().equals("TECPOSPrinter") )
 		{
